A listing keeps the IDs of PAS users it is blocked for, but the model offers nothing beyond a raw getter and setter for that list. Every caller that wants to know whether a listing is blocked for a user, or to block or unblock one, has to handle a null list itself. It also has to avoid adding the same ID twice and cope with a list it may not be able to change. The model should answer "is this listing blocked for this user" and support blocking and unblocking a user safely. The stored data must keep the same shape.

The blocked list is a plain `List<String> blockedPasUsersIds`. It is filled either through the long positional constructor or through `setBlockedPasUsersIds`, and `getBlockedPasUsersIds` hands the stored reference back. The list javadoc says any list field may be null when unset, and the empty constructor leaves every non-int field null. For a freshly built `new PbgMobileAccount()`, `getBlockedPasUsersIds().add("u1")` throws a NullPointerException. Asking whether "u1" is blocked means writing `getBlockedPasUsersIds() != null && getBlockedPasUsersIds().contains("u1")` wherever the question comes up. Nothing stops the same ID from being added twice either.

I want three operations on the model itself. One checks whether a given PAS user is blocked. One adds a user to the blocked list. One removes a user from it. They belong here and not in an activity or adapter, because the list's meaning and its null convention are defined by this class.

The first constraint is the Firebase mapping the class javadoc warns about. Properties come from accessors, so a new no-argument `getX` or `isX` would probably become a new key in every stored listing, and that would change the saved format. I avoid the get, set and is prefixes and give every helper a `String` argument. The names are `hasBlockedPasUser(String)`, `blockForPasUser(String)` and `unblockForPasUser(String)`. As I understand the mapper, it only looks at get/is methods with no parameters and set methods with one. These names fall outside both groups on two counts. I add a sentence to the class javadoc so the next person knows why the helpers are named this way.

The second question is how to change the list. The simple approach is to call `add` and `remove` on the stored reference, creating an `ArrayList` when it is null. But the setter and the constructor accept any list, so a caller may well pass `Arrays.asList(...)` or an unmodifiable list, and `add` would then throw. So both mutating helpers build a new `ArrayList` from the current contents and change that, then store it in place of the old list. This breaks the "kept by reference" promise for those two helpers. A list obtained earlier from `getBlockedPasUsersIds` no longer sees the change. I state that exception in the list-fields javadoc rather than leave that comment false. Plain setters and getters still behave exactly as before.

For null input I chose quiet outcomes over exceptions. `hasBlockedPasUser(null)` returns false. `blockForPasUser(null)` does nothing and returns false, because storing a null ID would leave a meaningless entry in the database. `unblockForPasUser(null)` returns false. A null list counts as "nobody blocked". Both mutating helpers return whether the list actually changed, so a caller can decide whether to push an update to the database.

Duplicates come up in both directions. `blockForPasUser` checks `hasBlockedPasUser` first, so an ID already present is not added again and the call returns false. Stored data written before this change may already hold the same ID twice. If `unblockForPasUser` removed only the first copy, the user would still show as blocked afterwards. So it removes every occurrence with `removeAll(Collections.singleton(pasUserId))`. That needs `Collections` and `ArrayList` imported next to `java.util.List`.

Unblocking the last user leaves an empty list, not null. I keep it that way instead of switching back to null. Both states already mean "nobody blocked" for `hasBlockedPasUser`, and the existing getter keeps returning whatever is stored. I also describe the null-list and duplicate behaviour in a javadoc on the field itself, where someone looking at its inline comment will see it.

Two examples. Start with an account from the empty constructor, whose list is null. Today `getBlockedPasUsersIds().contains("u1")` throws. With the new code `hasBlockedPasUser("u1")` returns false. `blockForPasUser("u1")` returns true and leaves the list as ["u1"], and a second `blockForPasUser("u1")` returns false with the list unchanged. Second example: an account set up with `setBlockedPasUsersIds(Arrays.asList("u1", "u2", "u1"))`. Calling `add` on that list today throws, because the list has a fixed size. With the new code `unblockForPasUser("u1")` returns true, and the stored list becomes a fresh ["u2"]. The array-backed list the caller passed in still holds its original three entries.

Nothing else in the class moves. The constructor signature, every getter and setter, the field order and the int defaults stay as they are. So the existing callers compile and behave the same, including the detail screen that reads `getConfirmationStatus`, the edit screen that reads levels and screenshot URLs, and the test that builds a plain instance. The other list fields keep their by-reference behaviour. I leave them alone because nothing here needs to change them.

A test should pin down several things. A fresh instance reports no one blocked, and blocking creates the list. A repeated block returns false and adds no duplicate. Blocking with a null ID is ignored. Unblocking strips every copy of the ID and returns false when the ID was absent. Blocking works on a fixed-size list given to the setter, and the list the caller passed in is left unchanged. It would also be worth checking, probably in a test that serializes to a map, that no new property key appears for the helpers.

@@ -1,11 +1,14 @@
 package com.solvilix.android.pbgaccountsstorepas.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Listing record for one PUBG Mobile account. It has an empty constructor and a getter and setter
  * for every field, so Firebase can map it to and from snapshots by property name. Renaming an
- * accessor changes the key it maps to.
+ * accessor changes the key it maps to. The blocked-user helpers take an argument and do not start
+ * with get, set or is, so they are not accessors and add no key.
  */
 public class PbgMobileAccount {
     /**
@@ -33,7 +36,9 @@
     private String accountThumbnailUrl; //Account thumbnail image URL
     /**
      * List fields are kept by reference: getters return the stored list, so changing it changes
-     * this object. Any of them may be null when unset.
+     * this object. Any of them may be null when unset. The one exception is the blocked-user
+     * helpers, which replace the blocked list with a fresh copy, so a list obtained earlier from
+     * the getter does not see their changes.
      */
     private List<String> rpPurchasedSeasons; //The RP purchased seasons for the account
     private List<String> weaponsSkins; //List of weapon skins for the PUBG account
@@ -44,6 +49,10 @@
      * Stored as a String, not a boolean, whatever the note says, so compare it as text.
      */
     private String isSomeoneCurrentlyBuyingOrExchangingThisAccount; //Boolean indicating if account is in a current exchange or buying opt.
+    /**
+     * A null list means nobody is blocked. Use the blocked-user helpers to change it safely: they
+     * ignore null IDs, never add an ID twice, and remove every copy of an ID when unblocking.
+     */
     private List<String> blockedPasUsersIds; //List of PAS Users IDs that this PBG account was blocked for (if this was a blocked item)
 
     /**
@@ -271,4 +280,42 @@
     public void setBlockedPasUsersIds(List<String> blockedPasUsersIds) {
         this.blockedPasUsersIds = blockedPasUsersIds;
     }
+
+    /**
+     * Tells whether this account is blocked for the given PAS user. A null ID or a null list
+     * counts as not blocked.
+     */
+    public boolean hasBlockedPasUser(String pasUserId) {
+        return pasUserId != null && blockedPasUsersIds != null && blockedPasUsersIds.contains(pasUserId);
+    }
+
+    /**
+     * Blocks this account for the given PAS user. Does nothing for a null ID or an ID already in
+     * the list. The stored list is replaced with a fresh copy, so a fixed-size list works too.
+     * Returns true if the list changed.
+     */
+    public boolean blockForPasUser(String pasUserId) {
+        if (pasUserId == null || hasBlockedPasUser(pasUserId)) {
+            return false;
+        }
+        List<String> updated = blockedPasUsersIds == null ? new ArrayList<String>() : new ArrayList<>(blockedPasUsersIds);
+        updated.add(pasUserId);
+        blockedPasUsersIds = updated;
+        return true;
+    }
+
+    /**
+     * Unblocks this account for the given PAS user, removing every copy of the ID. Does nothing
+     * if the ID is null or not in the list. The stored list is replaced with a fresh copy and is
+     * left empty, not null, when the last ID goes. Returns true if the list changed.
+     */
+    public boolean unblockForPasUser(String pasUserId) {
+        if (!hasBlockedPasUser(pasUserId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(blockedPasUsersIds);
+        updated.removeAll(Collections.singleton(pasUserId));
+        blockedPasUsersIds = updated;
+        return true;
+    }
 }
